When a listener is removed while a message or UI command is being delivered, it still gets called. This happens, for example, when an earlier listener in the same delivery tears down a view whose listener comes later. Both the engine-message path and the UI-command dispatcher have this problem. A component that has unregistered can therefore be called after it is gone. Removal should take effect for deliveries already under way: a listener removed before its turn should be skipped. Such a listener should also not count towards the "did anyone hear it" result.

Both delivery paths in the state bus work the same way. `sendMessage` and `CmdDispatcher.dispatch` take the lock and copy the registered list for the message's type into a fresh `ArrayList`. They then leave the lock and call every listener in that copy. Copying is the right base. It keeps callbacks outside the monitor, so a listener can register, unregister or send further messages without deadlocking or triggering a `ConcurrentModificationException` on the live list.

The weakness is that the copy is final. Once it is taken, `removeMessageListener` and `removeListener` only change the live list. The loop keeps going through the stale snapshot. Any listener that was in the list when the delivery started is called, even if it was removed a moment earlier.

The most natural way to trigger this is from inside the same delivery. Take two listeners, A and B, registered for `CC_MULTIPLE_LANGUAGE_MESSAGE_RECEIVED`. A's `onMessage` reacts to the message by closing a panel, and that calls `removeMessageListener` for B. Today the loop then calls B anyway, on an object that has already said it is done, and `sendMessage` returns true. B is likely to touch views or state it has just released. The UI-command side behaves the same, since `dispatch` has the identical shape.

I want removal to count from the moment it happens, including for a delivery that has already started. The simplest correct rule is to keep the snapshot for ordering and iteration, and to ask just before each call whether the listener is still registered for that type. The check runs under the same lock that add and remove use, so it sees every removal that finished before it. The callback itself still runs outside the lock, as now.

I considered other options the code invites. One is to deliver straight from the live list while holding the lock. That brings back every risk the copy was made to avoid: a listener that removes itself would break the iteration, and a listener that blocks would stall every registration. Another is to mark removed listeners with a flag or wrapper object. That changes what the lists hold and how `contains` deduplicates in the add methods, which is more change than the problem needs. A per-listener `contains` on a short list is cheap and keeps the data structures as they are.

The return value needs a matching change. Today both methods return `!listeners.isEmpty()`, which means "someone was registered when we started", not "someone heard it". The doc comments promise the second. With the skip in place I track a `heard` flag that is set only after a listener is actually called, and return that. In the single-thread case the first listener in the snapshot can only be removed by its own code during its own call, so it is always reached. The result therefore changes only when another thread removes listeners between the snapshot and their turn. If every listener is removed that way, the method now returns false instead of true. That is what a caller asking "did anyone hear it" should get.

For `sendMessage` I also read the header type once into a local. The snapshot and every later registration check then use the same key instead of calling `message.getHeader().getType()` repeatedly. The message-side check is a private synchronized method on the manager. The dispatcher gets its own private synchronized `isRegistered`, because it locks on itself, not on the manager. Neither is visible to callers, and every existing signature stays the same.

There are edge cases. A listener added during a delivery is not in the snapshot, so it still does not hear that message; that part is unchanged. If a listener is removed and re-added before its turn, the check finds it registered and it is called at its old snapshot position. I accept that as the least surprising result. A removal from another thread that lands after the check but before the call cannot be stopped without holding the lock across the callback. So the guarantee is about removals that finish before the listener's turn begins, and I word the documentation that way rather than promising more.

`postMessage` needs no change. It only queues a `sendMessage` on the main looper, and the snapshot is taken when that runs. A listener removed before the queued message runs was never going to hear it, and one removed during the delivery is now skipped like any other.

The documentation must match. The file header describes the delivery order and should now also say that a listener removed mid-delivery is not called for the rest of it. The `sendMessage` comment should say that skipped listeners do not count as having heard. The two remove methods should each say that a delivery already under way still calls the listener only if its turn came before the removal. The `dispatch` comment gets the same clarification about the return value.

A test should pin down the in-delivery case on both paths. Register A and B for one type, and have A remove B when it is called. Then assert that only A is recorded and that the call returns true. A second case should have a listener remove itself and then check that a later send does not reach it. The existing tests that add a listener and check what it heard should pass unchanged, because with no removals every snapshot member is still registered and is called in the same order.

The callers that send language-transcription messages and post pre-meeting status messages pass the same arguments and get the same results whenever nobody unregisters mid-delivery. Their code needs no change.

@@ -2,7 +2,8 @@
  * The conference state bus of the meeting SDK. Its command dispatcher hands each UI command to the
  * listeners registered for that command's type, in the order they registered; the engine's messages
  * (ConfCmdMessage) go the same way to the listeners of their type, at once (sendMessage) or from the
- * main thread's queue (postMessage).
+ * main thread's queue (postMessage). A listener that is removed while a delivery is under way, for
+ * instance by an earlier listener of the same delivery, is not called for the rest of that delivery.
  */
 package com.belrozo.videobox.conference.state;
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Unregisters the listener for the type. A delivery already under way still calls it only if its
+     * turn came before the removal.
+     */
     public synchronized void removeMessageListener(ZmConfNativeMsgType type, MessageListener listener) {
         List<MessageListener> listeners = mMessageListeners.get(type);
         if (listeners != null) {
@@ -57,17 +62,29 @@
 
     /**
      * Hands the message to the listeners of its type now, on this thread; returns whether any heard it.
+     * Listeners removed before their turn in this delivery are skipped and do not count as having heard it.
      */
     public boolean sendMessage(ConfCmdMessage message) {
+        ZmConfNativeMsgType type = message.getHeader().getType();
         List<MessageListener> listeners;
         synchronized (this) {
-            List<MessageListener> registered = mMessageListeners.get(message.getHeader().getType());
+            List<MessageListener> registered = mMessageListeners.get(type);
             listeners = registered == null ? new ArrayList<>() : new ArrayList<>(registered);
         }
+        boolean heard = false;
         for (MessageListener listener : listeners) {
+            if (!isMessageListenerRegistered(type, listener)) {
+                continue;
+            }
             listener.onMessage(message);
+            heard = true;
         }
-        return !listeners.isEmpty();
+        return heard;
+    }
+
+    private synchronized boolean isMessageListenerRegistered(ZmConfNativeMsgType type, MessageListener listener) {
+        List<MessageListener> registered = mMessageListeners.get(type);
+        return registered != null && registered.contains(listener);
     }
 
     /**
@@ -95,6 +112,10 @@
             }
         }
 
+        /**
+         * Unregisters the listener for the type. A dispatch already under way still calls it only if its
+         * turn came before the removal.
+         */
         public synchronized void removeListener(ZmConfUICmdType type, UICmdListener listener) {
             List<UICmdListener> listeners = mListeners.get(type);
             if (listeners != null) {
@@ -103,18 +124,30 @@
         }
 
         /**
-         * Returns whether any listener heard the command.
+         * Returns whether any listener heard the command. Listeners removed before their turn in this
+         * dispatch are skipped and do not count as having heard it.
          */
         public boolean dispatch(ConfUICmdMessage message) {
+            ZmConfUICmdType type = message.getKey().getType();
             List<UICmdListener> listeners;
             synchronized (this) {
-                List<UICmdListener> registered = mListeners.get(message.getKey().getType());
+                List<UICmdListener> registered = mListeners.get(type);
                 listeners = registered == null ? new ArrayList<>() : new ArrayList<>(registered);
             }
+            boolean heard = false;
             for (UICmdListener listener : listeners) {
+                if (!isRegistered(type, listener)) {
+                    continue;
+                }
                 listener.onUICmd(message);
+                heard = true;
             }
-            return !listeners.isEmpty();
+            return heard;
+        }
+
+        private synchronized boolean isRegistered(ZmConfUICmdType type, UICmdListener listener) {
+            List<UICmdListener> registered = mListeners.get(type);
+            return registered != null && registered.contains(listener);
         }
     }
 }
